StoreDaoManager builds each repository on whichever thread asks first, so a screen that needs one early pays for the database work itself. Building ahead in the background is not safe today: two threads can each get a different instance of the same repository, and getAllDaos can hand out a list that is still being filled, or stays short for good if one repository fails to build. Callers should be able to have every repository built ahead on an executor they supply, and learn when that is done or has failed. Existing getters must keep working, from any thread.

The manager is lazy throughout. Each getter checks its field for null, constructs the DAO from helper.getConnectionSource() if needed, and keeps it. That makes construction of the manager cheap, but the bill lands on the thread that first calls a getter. The constructor takes an Android Context, so that thread may well be the main one. What is missing is a way to say "build these now, somewhere else" and to find out when it has happened.

Handing the manager to a background thread as it stands does not work, because the null checks are unguarded. Say thread A and thread B both call getStoreDao() on a fresh manager. A sees storeDao as null and starts constructing a StoreDaoImpl; B also sees null and starts a second. Each may leave with its own object, and the field keeps whichever write came last. The promise that all callers of one manager share the DAOs is broken, so the getters have to be made safe before any advance building makes sense.

getAllDaos has a worse version of the same fault. It assigns the new CopyOnWriteArrayList to allDaos first and only then adds the nine repositories. If A has added the subscription and store repositories when B calls, B finds allDaos non-null and gets a list of two. The copy-on-write type does not help: if B iterates at that moment, its snapshot holds those two and never shows the other seven, so B silently skips most of the tables.

No second thread is even needed to end up with a short list. Suppose getPageDao() throws an unchecked exception during the first getAllDaos call. By then allDaos is already set and holds four entries: subscription, store, issue and tag. The caller sees the exception, but the next call finds a non-null field and returns those four as if they were everything, and so does every later call. Advance building makes this matter more, since a failure on a background thread is easier to overlook.

For the getters I make each one a synchronized method. The alternative is volatile fields with a double check in every getter, which saves an uncontended lock on later calls but repeats a fiddly pattern ten times. Another is a small holder object per DAO with its own lock, which turns ten short getters into ten anonymous classes. A getter call is followed by database work, so the cost of a monitor is probably lost in the noise, and the plain keyword leaves the bodies exactly as they are.

I also consider building everything in the constructor, which would remove the null checks altogether. It would contradict what the constructor's comment says, that no DAO or table is touched until a getter runs, and it would move the cost onto whoever creates the manager. That is the opposite of what is wanted. Laziness stays the default, and building ahead is something a caller opts into.

The new entry point is prepareDaos, which takes an ExecutorService and returns a Future of the full list. The task it submits calls getLocalisationDao() and then getAllDaos(). The localisation call has to be explicit because that repository is deliberately not in the list; without it, the one repository outside the nine would still be built on first use. The manager should not own a thread or decide when to stop one, so the executor comes from the caller.

Returning a Future rather than nothing is what makes failure visible. If a constructor throws inside the task, the exception is held and surfaces from Future.get() as the cause of an ExecutionException. A caller who ignores the Future loses nothing permanently: the field of the repository that failed is still null, so the next getter call tries again, and those that were already built are kept.

getAllDaos could simply be synchronized as well, but then it would hold the lock across up to nine constructions. A main thread asking for a repository that is already built would have to wait until the whole batch is through. Instead I check the field under the lock, fill a local list through the getters with the lock free between builds, and take it again only to publish. A concurrent getter can slip in between two builds instead of being shut out for all of them.

The price is that two simultaneous first calls may each assemble a list. That is harmless, because both go through the same getters and so hold the same nine instances, and the second check under the lock lets only the first finished list be stored. Both calls then return allDaos, so everyone still receives one shared list object. In the two-thread example above, B now either gets the complete list of nine or builds along with A and ends up with the same one.

In the failing example, getPageDao() throws while only the local list has four entries. The local list is dropped, allDaos stays null, and the exception reaches the caller just as it does now. The next getAllDaos call starts over: the first four getters return their existing objects, the page repository is attempted again, and if it succeeds the list comes back with nine. The order of the entries is the same as today, subscription first and category last.

I keep the list a CopyOnWriteArrayList and do not wrap it as unmodifiable. The comment beside it explicitly allows for the list being changed while someone iterates, and refusing that is a separate decision. The helper field becomes final, since the manager is now meant to be shared between threads and the helper is assigned only once, in the constructor. The comments on the fields and the class also need to say what the lock covers and when the list becomes visible.

StoreModelCoordinator calls getLocalisationDao() and getAllDaos() on its manager and saves through the individual getters; none of those signatures change beyond the synchronized keyword, which does not affect callers. Whether the coordinator should call prepareDaos itself is a decision for that class. One hazard remains with any Future: waiting on it from a task running on the same single-threaded executor, or while holding the manager's own monitor, would block forever. I also assume that no DAO constructor waits on another thread that needs this manager, which still has to be checked.

Tests should pin down a few things. Several threads released together on getStoreDao() must all receive one instance, and the same threads on getAllDaos() must receive one list of size nine. After prepareDaos(executor).get(), the returned list should be the same object as getAllDaos() gives. A plain single-threaded case should confirm that the list contains the same objects as the individual getters, in the present order. The failure case needs a repository that can be made to throw once, which probably takes some arrangement around the helper.

@@ -3,7 +3,8 @@
  * single DatabaseHelper made in the constructor. Every getter creates its DAO on first request and
  * returns that same instance afterwards, so all callers of one manager share the DAOs. getAllDaos
  * gathers nine of them into a cached list for code that works over every keyed repository. The
- * localisation repository is kept out of that list.
+ * localisation repository is kept out of that list. The getters may be called from any thread, and
+ * prepareDaos builds every repository ahead of use on an executor supplied by the caller.
  */
 package com.ralvavan.storekit.database;
 
@@ -32,18 +33,22 @@
 import com.ralvavan.storekit.repository.SubscriptionRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class StoreDaoManager {
 
     /**
      * Created once in the constructor; its connection source backs every DAO this manager builds.
      */
-    private DatabaseHelper helper;
+    private final DatabaseHelper helper;
 
     /**
      * Each repository field stays null until its getter first runs, and then holds that DAO for
-     * the manager's lifetime.
+     * the manager's lifetime. The fields are read and written only while holding this manager's
+     * lock, so two threads asking at once still share one DAO.
      */
     private ElementRepository localisationDao;
     private BookRepository storeDao;
@@ -57,7 +62,8 @@
     private ProductRepository subscriptionDao;
 
     /**
-     * Built by getAllDaos on its first call and reused afterwards.
+     * Set by getAllDaos once the list is complete, and reused afterwards. Guarded by this
+     * manager's lock like the repository fields.
      */
     private List<KeyedRepository> allDaos;
 
@@ -68,7 +74,26 @@
         helper = new DatabaseHelper(context);
     }
 
-    public ElementRepository getLocalisationDao() {
+    /**
+     * Builds every repository on the given executor, the localisation one included, so that later
+     * getter calls find them ready. Repositories that already exist are kept. The getters stay
+     * usable meanwhile and build whatever they need that is not there yet.
+     *
+     * @return completes with the list getAllDaos returns; if a repository cannot be built, its
+     *         exception is reported by the future and the next request for it tries again
+     */
+    public Future<List<KeyedRepository>> prepareDaos(ExecutorService executor) {
+        return executor.submit(new Callable<List<KeyedRepository>>() {
+            @Override
+            public List<KeyedRepository> call() {
+                // Not part of getAllDaos, so it has to be asked for separately.
+                getLocalisationDao();
+                return getAllDaos();
+            }
+        });
+    }
+
+    public synchronized ElementRepository getLocalisationDao() {
         if (localisationDao == null) {
             // Reads StoreModel rows. It is the only repository here built directly on BaseDao
             // rather than BaseStoreEntityDao.
@@ -77,7 +102,7 @@
         return localisationDao;
     }
 
-    public BookRepository getStoreDao() {
+    public synchronized BookRepository getStoreDao() {
         if (storeDao == null) {
             // Backed by the BannerElement table.
             storeDao = new StoreDaoImpl(helper.getConnectionSource());
@@ -85,7 +110,7 @@
         return storeDao;
     }
 
-    public IssueRepository getIssueDao() {
+    public synchronized IssueRepository getIssueDao() {
         if (issueDao == null) {
             // Backed by the ListElement table.
             issueDao = new IssueDaoImpl(helper.getConnectionSource());
@@ -93,7 +118,7 @@
         return issueDao;
     }
 
-    public ArticleRepository getCategoryDao() {
+    public synchronized ArticleRepository getCategoryDao() {
         if (categoryDao == null) {
             // Backed by the CardElement table.
             categoryDao = new CategoryDaoImpl(helper.getConnectionSource());
@@ -101,7 +126,7 @@
         return categoryDao;
     }
 
-    public MediaRepository getEditionDao() {
+    public synchronized MediaRepository getEditionDao() {
         if (editionDao == null) {
             // Backed by the GridElement table.
             editionDao = new EditionDaoImpl(helper.getConnectionSource());
@@ -109,7 +134,7 @@
         return editionDao;
     }
 
-    public SubscriptionRepository getTagDao() {
+    public synchronized SubscriptionRepository getTagDao() {
         if (tagDao == null) {
             // Backed by the PagerElement table.
             tagDao = new TagDaoImpl(helper.getConnectionSource());
@@ -117,7 +142,7 @@
         return tagDao;
     }
 
-    public PageRepository getPageDao() {
+    public synchronized PageRepository getPageDao() {
         if (pageDao == null) {
             // Backed by the NativeElement table.
             pageDao = new PageDaoImpl(helper.getConnectionSource());
@@ -125,7 +150,7 @@
         return pageDao;
     }
 
-    public BundleRepository getPublicationDao() {
+    public synchronized BundleRepository getPublicationDao() {
         if (publicationDao == null) {
             // Backed by the StoreElementVideo table.
             publicationDao = new PublicationDaoImpl(helper.getConnectionSource());
@@ -133,7 +158,7 @@
         return publicationDao;
     }
 
-    public CategoryRepository getArticleDao() {
+    public synchronized CategoryRepository getArticleDao() {
         if (articleDao == null) {
             // Backed by the MediaElement table.
             articleDao = new ArticleDaoImpl(helper.getConnectionSource());
@@ -141,7 +166,7 @@
         return articleDao;
     }
 
-    public ProductRepository getSubscriptionDao() {
+    public synchronized ProductRepository getSubscriptionDao() {
         if (subscriptionDao == null) {
             // Backed by the StoreElementSubscription table.
             subscriptionDao = new SubscriptionDaoImpl(helper.getConnectionSource());
@@ -150,23 +175,36 @@
     }
 
     public List<KeyedRepository> getAllDaos() {
-        if (allDaos == null) {
-            // A CopyOnWriteArrayList lets callers iterate while another thread changes the list,
-            // each iteration seeing a snapshot.
-            allDaos = new CopyOnWriteArrayList<KeyedRepository>();
-
-            // Goes through the getters so the list holds the very instances they return: nine
-            // repositories, without the localisation one.
-            allDaos.add(getSubscriptionDao());
-            allDaos.add(getStoreDao());
-            allDaos.add(getIssueDao());
-            allDaos.add(getTagDao());
-            allDaos.add(getPageDao());
-            allDaos.add(getPublicationDao());
-            allDaos.add(getArticleDao());
-            allDaos.add(getEditionDao());
-            allDaos.add(getCategoryDao());
-        }
-        return allDaos;
+        synchronized (this) {
+            if (allDaos != null) {
+                return allDaos;
+            }
+        }
+
+        // A CopyOnWriteArrayList lets callers iterate while another thread changes the list,
+        // each iteration seeing a snapshot.
+        List<KeyedRepository> daos = new CopyOnWriteArrayList<KeyedRepository>();
+
+        // Goes through the getters so the list holds the very instances they return: nine
+        // repositories, without the localisation one. The lock is free between two getters, so
+        // other threads need not wait for all nine.
+        daos.add(getSubscriptionDao());
+        daos.add(getStoreDao());
+        daos.add(getIssueDao());
+        daos.add(getTagDao());
+        daos.add(getPageDao());
+        daos.add(getPublicationDao());
+        daos.add(getArticleDao());
+        daos.add(getEditionDao());
+        daos.add(getCategoryDao());
+
+        synchronized (this) {
+            // Only a complete list is stored. If another call finished first, its list, which
+            // holds the same repositories, is the one everybody gets.
+            if (allDaos == null) {
+                allDaos = daos;
+            }
+            return allDaos;
+        }
     }
 }
